The category dialog should return exactly one pick per opening, but nothing guarantees that today. Every value from selectedCategoryFlow is stored on whatever back stack entry is previous at that moment, and then the app navigates up. If a second category arrives before the dialog's view is gone, for example because two rows are pressed together, it lands on the wrong screen's entry and also closes the opener, so a half-written post can be lost. Only the first pick should count, the opener must stay open, and pressing two rows at once should not produce two picks. This must also hold after the dialog is recreated.

Each value that selectedCategoryFlow emits does two things in the collector: it sets the value under navArgs.requestKey on findNavController().previousBackStackEntry, and it calls navigateUp(). Both calls are relative to whatever is on top of the back stack when the value arrives. Nothing checks that the top is still this dialog. For the first pick it normally is, so the code works in the ordinary case.

The trouble is the gap after navigateUp(). The NavController takes the dialog off its back stack immediately, but the fragment is removed through a transaction that runs later on the main thread. Until then the view lifecycle is still started, flowWithLifecycle keeps delivering, and a second value runs the same two calls against a stack that has already moved. The use of collectLatest does not help, because the block never suspends and so there is nothing for a newer value to cancel.

Take a stack of home, post form and dialog, with picks A and B arriving in quick succession. Under the present lines A is stored on the post form's entry and the dialog is popped. When B arrives, the current destination is the post form and the previous entry is home, so B is stored on home and navigateUp() closes the post form. The user loses the form because of one extra tap. With the check in place A behaves exactly as before, while B finds that the current destination is not the dialog's own and is dropped without touching any entry.

So the rule I want is that a pick counts only while this dialog is the current destination. I record the destination id in onCreate and compare it in returnPick before doing anything else. The id is available that early because navigating puts the dialog's entry on the stack before the fragment transaction creates the fragment. The storing and the closing stay in the same order, with the same key and the same null-safe access to the previous entry, so an opener that gets one pick today gets the same value tomorrow.

A simpler option would be to put take(1) on the flow. That handles A and B, but it spends its single value even when the pick cannot be delivered. If some other destination sits on top of the dialog when a value arrives, the dialog would stay open and ignore every later tap. The comparison has no such state: that pick is dropped, and the next one works once the dialog is on top again. It also improves on the present lines, which in that situation would store the value on the dialog's own entry and close the other destination.

Reading the current destination again in onViewCreated would be shorter than saving it, but it is wrong after recreation. When the activity is rebuilt with another destination above the dialog, the dialog would adopt that destination's id and then refuse all its own picks. For that reason onSaveInstanceState writes the id, and onCreate asks the NavController only when there is no saved state. The key is always present in a saved bundle, since onCreate has run before any state is saved. I store the id as a plain Int because it fits in a Bundle without depending on how the back stack entry identifies itself.

The check deals with late picks, but two fingers on two rows would still send two clicks to the view model, and which one wins would be an accident of ordering. Turning off motion event splitting on the list means a second finger cannot press another row while the first is down. That does not stop two quick taps one after the other, so it complements the check and does not replace it.

Other code takes this dialog by its type, and the base class casts itself to it. The class name, the constructor and the superclass call all stay as they are, so those places are unaffected. The parameter of returnPick is Any? because the set call on savedStateHandle is generic and compiles with any type there, and the dialog has no need to know the category type.

A test should use a TestNavHostController with an entry below the opener, emit two values without letting the fragment transaction run, and assert that the opener holds the first value, that the entry below it holds nothing, and that the opener is still current. A second test should recreate the dialog before the pick and check that the pick still arrives and the dialog closes. The first of these would fail against the present collector.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the post categories and returns the picked one to the opener's back stack entry under
- * navArgs.requestKey.
+ * navArgs.requestKey. Only one pick is returned per opening: once the dialog is no longer the
+ * current destination, further picks are dropped.
  */
 class PostCategorySelectDialog : HiltInjectedFragment(1) {
 
@@ -39,9 +40,23 @@
     private val viewModel: PostCategorySelectViewModel by viewModels()
     private val navArgs: PostCategorySelectDialogArgs by navArgs()
 
+    /**
+     * Id of the destination this dialog was opened as. It is kept in the saved state, because
+     * after a recreation another destination may be on top of the dialog.
+     */
+    private var ownDestinationId = 0
+
     init {
         // The style is set in init, so it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the dialog has just been navigated to, so it is the current destination.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +74,8 @@
             // Item clicks reach the view model through CategoryClickHandler, which then feeds
             // selectedCategoryFlow below.
             list.adapter = PostItemAdapter(CategoryClickHandler(this@PostCategorySelectDialog.viewModel))
+            // A second finger must not press another row while one is already pressed.
+            list.isMotionEventSplittingEnabled = false
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categoryList.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
@@ -67,12 +84,33 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedCategoryFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                // The pick is stored under the request key on the opener's back stack entry, where
-                // its observeNavigationResult reads it. One pick sends the result and closes the dialog.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(navArgs.requestKey, it)
-                findNavController().navigateUp()
+                returnPick(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    /**
+     * Stores the pick under the request key on the opener's back stack entry, where its
+     * observeNavigationResult reads it, and closes the dialog.
+     *
+     * The dialog leaves the back stack before its view is gone, so another pick can still arrive.
+     * By then the previous entry is no longer the opener's, and navigating up would close the
+     * opener, so such a pick is dropped.
+     */
+    private fun returnPick(pick: Any?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.previousBackStackEntry?.savedStateHandle?.set(navArgs.requestKey, pick)
+        navController.navigateUp()
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
+
 }
